The incoming-call screen decides twice, in two nested if/else ladders that repeat each other, whether the caller entry is "nameless". An entry is nameless when it has an empty name or carries the stranger label. The first ladder sets the name and background, and for named entries also writes the bare number into numberText. The second ladder then overwrites numberText.

Anyone changing how an entry is shown has to keep both ladders in step. I want a single decision per entry, and each view written once, with the same visible result for every kind of entry.

Right now onCreateView picks a CallInfo from LanviLioUtils.contacts using the "position" extra. It then classifies that entry twice in a row. Each time it asks TextUtils.isEmpty(info.name), and if that is false it compares info.name with getString(R.string.virtual_caller_stranger_number). The two ladders have the same shape and the same conditions. They differ only in which views they touch.

The first ladder sets the background and nameText. In the named branch it also sets numberText to info.number. The second ladder sets numberText again in every branch, so that first write is always thrown away.

That layout is awkward. The question "does this entry show its number in place of a name?" is really one yes-or-no answer, but it is spelled out as two three-way ladders.

Two of the three arms in each ladder are identical in effect. The empty-name arm and the stranger arm both pick ic_virtual_caller_bg_huawei_1, put info.number into nameText and the formatted city into numberText. Only the line order inside the first ladder differs between those two arms. So the real logic has two outcomes, not three, and the code hides that.

The explanatory comments say the same thing. One says a nameless or stranger entry shows its number as the name. The other says the second check decides what numberText finally shows. Both comments exist to help a reader work back from the repeated ladders to a simple rule.

My plan is to name that rule once, in a small private predicate that takes the CallInfo. It returns true when the name is empty or equals the stranger string. The predicate keeps the short-circuit order of the current code: TextUtils.isEmpty is checked first, so a null name never reaches equals. That guarantee is what the old comment spelled out, and it must still hold.

onCreateView then has a single if/else on that predicate. The true arm sets the alternate background, puts the number into nameText and puts the formatted city into numberText. The false arm sets the normal background, puts the name into nameText and sets numberText to the "%s | %s" form of number and city. Each view is written exactly once per call.

I did consider keeping the two ladders and only pulling the stranger comparison into a local boolean. That would cut the getString calls from two to one, but both ladders and the dead first write to numberText would stay. Folding the whole presentation into one branch is the clearer idiom here.

Moving the background and text setup into a separate method that takes the views was another option. It would mostly move code around without removing the repetition, so I am keeping the branch inline where the views are already in hand.

Nothing outside the fragment sees this change. PhoneActivity builds the fragment with new HuaweiCallFragment() and puts it into flContent. The public fields, the cached rootView and the click handlers stay as they are.

The predicate is private and calls getString. That is safe because it is only called from onCreateView, where the fragment is attached, just as the current inline getString calls are. A call to setText or setBackgroundResource has no side effects that depend on order, so writing the background before the texts in both arms gives the same screen as before.

Some examples show the rule.

For an entry with name "" and number "555", where formatCity returns "X": today the first ladder sets nameText to "555" and the alternate background, and the second sets numberText to "X". Under the new branch the predicate is true, so the result is the same: "555", "X" and ic_virtual_caller_bg_huawei_1.

For a named entry such as name "Alpha", number "555", city "X": today numberText briefly holds "555" before it is replaced by "555 | X". nameText is "Alpha" and the background is ic_virtual_caller_bg_huawei. Under the new code the predicate is false and the views get "Alpha" and "555 | X" directly, with the same background.

An entry whose name equals the stranger string behaves like the empty-name case in both versions.

The edge cases to keep are a null name, the stranger label, and a name that only looks like the stranger label in another locale. Because the comparison is still against getString, the last one is still decided by the current locale's resource, as it is today.

A test would set up three contacts: empty name, stranger name and a real name. It would check nameText, numberText and the chosen background for each, and confirm that a null name does not throw.

The two old comments describe the old two-pass structure, so I am replacing them with one comment on the predicate and one on the branch. Those comments describe the rule directly, including the "555 | X" example form.

@@ -61,6 +61,14 @@
         activity.answerCall();
     }
 
+    // An entry shows its number in place of a name when it has no name or carries the stranger
+    // label. TextUtils.isEmpty covers both null and "", so a null name never reaches the equals
+    // call.
+    private boolean showsNumberAsName(CallInfo info) {
+        return TextUtils.isEmpty(info.name)
+                || info.name.equals(getString(R.string.virtual_caller_stranger_number));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,33 +92,17 @@
         // A missing "position" extra falls back to index 0.
         CallInfo info = LanviLioUtils.contacts.get(requireActivity().getIntent().getIntExtra("position", 0));
         layout.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty covers both null and "", so a null name never reaches the equals call
-        // below; a nameless or stranger entry shows its number as the name on the alternate
-        // background.
-        if (TextUtils.isEmpty(info.name)) {
+        // A nameless or stranger entry shows its number as the name and only the city below it on
+        // the alternate background; any other entry shows its name, then number and city, e.g.
+        // number 555 with city text X gives "555 | X".
+        if (showsNumberAsName(info)) {
+            layout.setBackgroundResource(R.mipmap.ic_virtual_caller_bg_huawei_1);
             nameText.setText(info.number);
-            layout.setBackgroundResource(R.mipmap.ic_virtual_caller_bg_huawei_1);
-        } else {
-            if (info.name.equals(getString(R.string.virtual_caller_stranger_number))) {
-                layout.setBackgroundResource(R.mipmap.ic_virtual_caller_bg_huawei_1);
-                nameText.setText(info.number);
-            } else {
-                layout.setBackgroundResource(R.mipmap.ic_virtual_caller_bg_huawei);
-                nameText.setText(info.name);
-                numberText.setText(info.number);
-            }
-        }
-        // This second check decides the text numberText finally shows: the city only for nameless
-        // or stranger entries, otherwise number and city, e.g. number 555 with city text X gives
-        // "555 | X".
-        if (TextUtils.isEmpty(info.name)) {
             numberText.setText(LanviLioUtils.formatCity(info.location));
         } else {
-            if (info.name.equals(getString(R.string.virtual_caller_stranger_number))) {
-                numberText.setText(LanviLioUtils.formatCity(info.location));
-            } else {
-                numberText.setText(String.format("%s | %s", info.number, LanviLioUtils.formatCity(info.location)));
-            }
+            layout.setBackgroundResource(R.mipmap.ic_virtual_caller_bg_huawei);
+            nameText.setText(info.name);
+            numberText.setText(String.format("%s | %s", info.number, LanviLioUtils.formatCity(info.location)));
         }
         rootView.findViewById(R.id.ivHuaHungUp).setOnClickListener(this::onHangUp);
         rootView.findViewById(R.id.ivHuaAnswer).setOnClickListener(this::onAnswer);
